A PriorityType list read from a response can hold null entries, because the element is nillable and a nil element comes back as null. Today every caller that only wants to read the priority types has to skip those nulls itself. The only way to find out whether any nil entries arrived is to scan the live list by hand. Even a read-only check creates the backing list when it was never set.

Readers should be able to get just the real entries in document order and ask whether any nil entries came in. Neither should modify the object.

The class binds a sequence of zero or more PriorityType elements to one field, priorityType, with field access. The only accessor is getPriorityType. On first call it stores a fresh ArrayList when the field is null and then returns the live list. The element is declared nillable. The comment on the getter already says the consequence: a nil element unmarshals as a null entry, so each item needs a null check. That warning is the whole of the support the class gives for nil entries. Every reader has to repeat the same null-skipping loop, and anyone who forgets gets a NullPointerException deep in whatever walks the list.

There is a second, smaller wrinkle. Calling getPriorityType just to look creates and stores a list on an object that had none. The response object that wraps this type hands the instance out through getPriorityTypes, and a stand-in elsewhere in the program builds an empty ArrayOfPriorityType. A read helper should therefore leave such instances as it found them and not touch the field.

I want two read-only helpers that sit on top of the existing field. The first returns the non-null entries in their original order, as an unmodifiable snapshot. The second answers whether the live list holds any null entry. Neither creates the backing list. When the field is null, the first returns an empty list and the second returns false.

The code suggests another route: make getPriorityType filter nulls itself. That would break the documented contract that the getter returns the live list, the one callers append to and JAXB fills. It would also hide the nil entries entirely. Changing what that getter returns is off the table. Returning a filtered live view is another option, but a copy is simpler. A copy cannot surprise a caller when the live list changes underneath it, and wrapping it with Collections.unmodifiableList makes clear that appending belongs on getPriorityType. That needs a java.util.Collections import. Collections.emptyList covers the null and empty cases without allocating.

JAXB is not affected. With XmlAccessType.FIELD, only fields are bound unless a method is annotated. New unannotated methods, even ones shaped like getters, add nothing to the schema mapping, so the marshalled form of the type stays exactly as it is. No setter appears, so the comment explaining why there is no set method stays true.

Examples make the behaviour concrete. Take a document that carries three PriorityType elements, the middle one nil. Today getPriorityType yields a three-element list [first, null, third], and the caller must skip index 1 itself. With the new helpers, the filtered read yields [first, third] and the nil check returns true. Take an instance whose field was never set. Today the only read path, getPriorityType, stores an empty ArrayList in the field as a side effect. With the helpers, the filtered read returns an empty list, the nil check returns false, and the field stays null.

Edge cases follow from the loops. Order is preserved because the copy iterates the list in sequence. A list with only nulls gives an empty result and true. A null appended by a caller rather than by unmarshalling counts as nil too, since the helper cannot tell the difference, and the javadoc says so. The snapshot is sized from the live list, which is an upper bound on what it keeps.

Comments need attention too. The header paragraph describes only the self-filling getter, so it gains a sentence about the nil-free read. The getter comment tells callers that each item needs a null check, which remains true, and it should also point to the helper for read-only use. Tests should cover a mixed list, an all-null list, a never-set field that must still be null afterwards, order preservation, and that the returned list rejects add with UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Binds the ArrayOfPriorityType schema type, zero or more PriorityType elements in a sequence.
  * JAXB reaches the field directly because of field access. The getter fills in an empty list when
  * the field is still null, so callers always receive a usable list to read or append to.
+ * Read-only helpers return the entries without the nulls that nil elements unmarshal to, and tell
+ * whether any such nulls are present, without creating the list when the field is still null.
  */
 package com.ralvovio.emdt.imaging.iep.api;
 
@@ -11,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 
 	// The first call on an instance with no PriorityType data creates and stores an ArrayList, and
 	// later calls return that same stored list. Because nillable is true, a nil element unmarshals
-	// as a null entry, so each item needs a null check.
+	// as a null entry, so each item needs a null check. Callers that only read can use
+	// getNonNilPriorityTypes instead, which skips those entries and leaves the field untouched.
 	public List<PriorityType> getPriorityType() {
 		if (this.priorityType == null) {
 			this.priorityType = new ArrayList<PriorityType>();
@@ -69,4 +73,44 @@
 		return this.priorityType;
 	}
 
+	/**
+	 * Returns the PriorityType entries that are present, leaving out the null entries that nil
+	 * elements unmarshal to, or that a caller appended. The result is an unmodifiable snapshot in
+	 * document order; later changes to the live list are not reflected in it. Calling this method
+	 * does not create the live list when it is still null.
+	 *
+	 * @return the non-null PriorityType entries, empty when there are none
+	 */
+	public List<PriorityType> getNonNilPriorityTypes() {
+		if (this.priorityType == null || this.priorityType.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PriorityType> present = new ArrayList<PriorityType>(this.priorityType.size());
+		for (PriorityType item : this.priorityType) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Tells whether the live list holds at least one null entry, that is, whether the document
+	 * carried a nil PriorityType element or a caller appended null. Calling this method does not
+	 * create the live list when it is still null.
+	 *
+	 * @return true if any entry is null, false otherwise or when there is no list yet
+	 */
+	public boolean hasNilPriorityTypes() {
+		if (this.priorityType == null) {
+			return false;
+		}
+		for (PriorityType item : this.priorityType) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
